The player test checks pausing only through the playing flag, and seeking only forwards. A video whose position keeps running while paused, or a seek bar that cannot go back, would still pass. Make the test confirm where playback stands after pausing, resuming and rewinding.

After the first click on player_play_btn the test asserts that video.isPlaying() is false, and after the second that it is true. Nothing looks at getCurrentPosition() around those clicks, so the flag alone stands for the whole pause and resume behaviour. The seek bar check has a similar gap: one drag to 500 must leave the position at 30000 or later. That drag goes forward from an early position, and the position bound has no upper side, so a rewind is never exercised.

I want to keep this inside the existing scenario, because the player is already prepared and playing there, and a separate test would repeat all of that preparation. The looper is already advanced by 600 ms after the drag with idleFor, so the same step serves to let time pass while paused and after resuming. Repeating the listener call with a lower progress exercises the rewind the same way the forward drag is done.

Take a video paused at 5000 whose position still runs. With the present lines isPlaying() is false and the test goes on; with the new ones the position after 600 ms would be about 5600, and the equality with the remembered value fails. For the rewind, 500 corresponding to 30000 puts 250 at 15000. If the player ignored the backward drag it would stay past 30000, which the new upper bound rejects, while a working rewind lands at roughly 15000 to 15600.

The paused comparison can be exact, since a held position has no reason to drift. After resuming I only require the position to be greater than the paused one, because the exact progress depends on how the player restarts. For the rewind I allow a range from 15000 up to but not including 30000, and keep the tolerance of 20 on the bar, as playback continues during the wait. The bar probably follows the position through periodic updates, so checking it again also pins down that it moves back with the video.

@@ -163,8 +163,15 @@
         player.findViewById(R.id.player_play_btn).performClick();
         // The same button pauses and resumes, so two clicks must return playback to playing.
         assertFalse(video.isPlaying());
+        // While paused the position must hold even though looper time passes.
+        int pausedAt = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(pausedAt, video.getCurrentPosition());
         player.findViewById(R.id.player_play_btn).performClick();
         assertTrue(video.isPlaying());
+        // Once resumed it moves on from where it was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(video.getCurrentPosition() > pausedAt);
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seek_bar);
         // The listener is called directly with fromUser true, as a drag would; 600 ms of looper
@@ -174,6 +181,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(video.getCurrentPosition() >= 30000);
         assertEquals(500, seekBar.getProgress(), 20);
+
+        // A drag back must rewind the video: 250 stands for 15000 ms, and the upper bound fails
+        // if the player stays where the first drag left it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int rewoundTo = video.getCurrentPosition();
+        assertTrue(rewoundTo >= 15000);
+        assertTrue(rewoundTo < 30000);
+        assertEquals(250, seekBar.getProgress(), 20);
 
         player.findViewById(R.id.player_fullscreen_btn).performClick();
         // The full-screen button asks for landscape orientation.
